Rewarded videos can report their outcome to the game more than once. If playback fails and the player then closes the ad, the game gets videoFail from the error and then another result from the close. When the reward was already verified, that second result is videoSuccess, so the game sees a failure followed by a success for the same video. The three reward paths should each report exactly one outcome per request, with the first outcome standing, so the game's reward handling runs once and never gets contradictory signals.

Each of the three rewarded-video paths (doShowRewardVideo, doShowKsRewardVideo and doShowGdtRewardVideo) sets an interaction listener that posts a cc.advertTool call to the GL thread from more than one callback. In the first path, onVideoError posts videoFail and onAdClose posts videoSuccess or videoFail depending on rewarded. The second path does the same with onVideoPlayError and onPageDismiss, and the third with onError and onADClose. Nothing connects these callbacks, so when an SDK fires an error and then the close callback, the game gets two results.

The failing sequence is easy to trace. In the first path, onRewardVerify(true, ...) sets rewarded to true, then onVideoError fires, then the user closes the ad. Today this posts "cc.advertTool.videoFail();" followed by "cc.advertTool.videoSuccess();". The game sees a failure and then a success, and will probably hand out the reward after already telling the player it failed, or run its failure handling too. Without a verified reward the same sequence posts videoFail twice. For a clean run, verify and then close, exactly one videoSuccess goes out. That case has to stay the same, because the game's success handling relies on it.

I could add a flag inside each anonymous listener, but the class already offers a better place. Every static wrapper (showRewardVideo, showKsRewardVideo, showGdtRewardVideo) posts its work on a fresh adManager instance, and the class comment says instance state lives for one request only. So I give the instance a videoReported field and a reportVideoResult(boolean) method. The method returns early if a result has already been sent. Otherwise it sets the flag and posts the same evalString text as today. The anonymous listeners can call it directly, since they are created inside instance methods. The second path's listener is nested one level deeper, in the load listener, but it still reaches the enclosing adManager. One helper keeps the strings and the guard in one place. It avoids three copies of the same flag logic that could drift apart.

When two outcomes compete, the first one posted is kept. An error followed by a close therefore reports videoFail even if the reward had been verified before the error. I think that is the honest choice, because the game has already been told about the failure by then. Sending a later success would bring back the very contradiction this change removes. The close callbacks pass rewarded straight into the helper, so when there is no error the verified-versus-skipped rule behaves exactly as before.

The flag is set on the callback thread before anything is posted, so the check and the set happen together in the SDK callback. These SDK callbacks most likely arrive on the main thread for all three SDKs. That should be checked, but even if one used another thread, two callbacks of the same ad racing each other is far less likely than the plain sequential case this fixes.

The load-level failures are a different case. These are onError in the two load listeners and the empty-list branch of the second path. Each of them fires instead of a load, and the interaction listener is only attached once an ad has loaded. None of them can be followed by a second result from the same request, so I leave them as they are. I also route the third path's onError through the helper, because it is already inside the interaction listener, which makes it part of the race. I update the doc comment on doShowRewardVideo to say that only the first outcome is reported, and I keep the existing comments on the close callbacks because they still describe the success rule.

Callers keep today's contract. Each show call still ends in exactly one of videoSuccess or videoFail, and the strings are unchanged, so the existing expectation that a normal run yields the success string still holds. The only change callers can notice is that the duplicate or contradictory second result is gone.

A test should drive each path through an error callback followed by the close or dismiss callback and assert that exactly one videoFail is collected. It should do this both with and without a prior reward verify. It should also confirm that verify followed by close still gives a single videoSuccess, and that close without verify still gives a single videoFail.

@@ -575,8 +575,33 @@
     }
 
     /**
+     * Set once the current reward request has sent its result to the game. Each reward request
+     * runs on its own instance, so this starts false for every request.
+     */
+    private boolean videoReported = false;
+
+    /**
+     * Sends videoSuccess or videoFail to the game for this request, but only the first time it is
+     * called; a later outcome from the same ad, such as a close after a playback error, is dropped.
+     */
+    private void reportVideoResult(final boolean success) {
+        if(videoReported){
+            return;
+        }
+        videoReported = true;
+        Cocos2dxHelper.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(success ? "cc.advertTool.videoSuccess();" : "cc.advertTool.videoFail();");
+            }
+        });
+    }
+
+    /**
      * Loads a rewarded video and shows it once it is loaded. Closing after the reward is verified
      * reports videoSuccess; closing before it, or a load or playback error, reports videoFail.
+     * Only the first outcome of a request is reported, so an error followed by a close gives one
+     * videoFail.
      */
     public void doShowRewardVideo() {
 
@@ -625,12 +650,7 @@
                     public void onAdClose() {
                         // Success only once onRewardVerify has confirmed the reward, so a skipped
                         // video counts as a failure.
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(rewarded ? "cc.advertTool.videoSuccess();" : "cc.advertTool.videoFail();");
-                            }
-                        });
+                        reportVideoResult(rewarded);
                     }
                     @Override
                     public void onVideoComplete() {
@@ -638,12 +658,7 @@
 
                     @Override
                     public void onVideoError() {
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("cc.advertTool.videoFail();");
-                            }
-                        });
+                        reportVideoResult(false);
                     }
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
@@ -726,12 +741,7 @@
 
                     @Override
                     public void onVideoPlayError(int code, int extra) {
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString("cc.advertTool.videoFail();");
-                            }
-                        });
+                        reportVideoResult(false);
                     }
 
                     @Override
@@ -742,12 +752,7 @@
                     @Override
                     public void onPageDismiss() {
                         // A page dismiss counts as success only once onRewardVerify has fired.
-                        Cocos2dxHelper.runOnGLThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Cocos2dxJavascriptJavaBridge.evalString(rewarded ? "cc.advertTool.videoSuccess();" : "cc.advertTool.videoFail();");
-                            }
-                        });
+                        reportVideoResult(rewarded);
                     }
 
                     @Override
@@ -839,22 +844,12 @@
 
             @Override
             public void onADClose() {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString(rewarded ? "cc.advertTool.videoSuccess();" : "cc.advertTool.videoFail();");
-                    }
-                });
+                reportVideoResult(rewarded);
             }
 
             @Override
             public void onError(AdError adError) {
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Cocos2dxJavascriptJavaBridge.evalString("cc.advertTool.videoFail();");
-                    }
-                });
+                reportVideoResult(false);
             }
         });
 
